Child products inside a search result carry only a handful of fields: word, url, price, address, district, zone, type description, type, code, comment and price tag. Image, size, distance, count text, score, star, alias and the flight fields are never read for them, even when the server sends them, so a child row can't show a picture or a rating the way a top-level row can. Child products should be read with the same field set as top-level results. Fields the server leaves out should come back as empty strings, as they already do for top-level results.

In the data loop, each top-level entry is read field by field. Fifteen values go into local variables at the top of the iteration: word, type, districtName, url, imageUrl, width, height, price, star and the six flight fields. These are copied onto the ResultItem `ri`. More fields are then read straight from `item`: address, typeDescription, distance, zoneName, numText, score, code, comment, priceTag and alias. Further down, in the childProductList loop, a second hand-written list fills each child `cri`, but it covers only eleven fields.

The gap is that the two lists have drifted apart. A child product never gets imageUrl, width, height, distance, numText, score, star, alias or any departure/arrival value. Those fields keep their Java default of null, whatever the JSON holds. Anything that renders a child with the same layout as a parent gets nothing for those slots. The parse method is the only place these objects are built, so the fix belongs here.

There is a second awkwardness that makes the drift easy. The top-level price, star and flight values pass through a block of `if (x != null)` checks before assignment. optString never returns null, so every one of those checks is always true, and the block only adds length. It also spreads the top-level field list over three separate regions of the loop, so keeping two copies in step is error-prone.

I want one private static helper, parseItemFields, that takes a JSONObject and a ResultItem and assigns every string field the ResultItem class declares, using optString for each. The top-level iteration and the child-product loop both call it. The index, first, isChildProduct, tags and childTags handling stays where it is, because those depend on loop position, type and the entry's nested arrays, not on its scalar string fields.

The obvious alternative is to copy the missing lines into the child loop. That fixes today's symptom but leaves two lists to diverge again the next time a field is added. A shared helper means a new field is added once, next to its declaration order. It also lets me drop the fifteen locals and the null-check block, which do nothing a direct assignment doesn't.

One local must stay: `type`. It feeds SearchTypeUtil.isRecSearchWords further down, so I keep `String type = item.optString("type");` and let the helper set ri.type from the same key. Reading the key twice is harmless. `word`, `price`, `star` and the rest have no other use in the loop, so they go.

Top-level behaviour has to stay exactly as it is. Every top-level field was already assigned from optString on the same key. Going through the helper assigns the same value, and the removed null checks could never have skipped anything. The item is still added to `ret.items` before its fields are filled. optString does not throw, so moving the reads after the add changes nothing about partial results on failure. ri.index and itemIndex are set before the helper call, as before. The helper has set ri.code by the time itemCodes is built, so the joined codes are unchanged.

The visible change is for child products only. For a child entry such as {"word":"X","imageUrl":"a.png","score":"4.5"}, the present lines give cri.word "X", cri.imageUrl null, cri.score null, cri.star null and cri.alias null. With the helper the values are "X", "a.png", "4.5", "" and "". The last two are empty strings rather than null because optString returns "" for a missing key, exactly as top-level items already behave. A caller that tested a child's imageUrl or star for null will now see an empty string instead. I state that in the task because it is a real difference, though it brings children in line with parents.

Child products keep everything else. isChildProduct is true, first is set on j == 0, and index continues the shared itemIndex sequence. They still do not enter `items`, and their codes still stay out of itemCodes. The existing comments saying so remain true. Tags, childTags, altTags, more and nested childProducts are still not parsed for children. The helper handles only scalar string fields, and I won't widen the task.

A JSON null value is a small edge case. optString on an explicit null returns the string "null" in the Android JSON implementation. That was already true for top-level fields and for the eleven child fields that were read. The helper gives the other child fields the same treatment, so nothing new appears there. I don't change it, since the top-level path has always worked that way.

I also extend the ResultItem Javadoc. It should say that top-level results and child products fill the same string fields and that a missing key yields an empty string. That is now a guarantee of this class, and a reader deciding whether to null-check a child's image needs it. The comment at the local `type` is reworded so it no longer claims the loop parses word and friends itself.

A test should feed a data entry with a childProductList whose child has imageUrl, score, star and a departureCity. It should assert that those land on the child. It should also check that a field absent from the child comes back "". On the parent, it should confirm that every previous field value, `index`, `first` and itemCodes are identical to before. For an entry at position 0 with two children followed by one more entry, the indexes must still be 0, 1, 2 and 3, and itemCodes must join only the two top-level codes.

@@ -80,22 +80,8 @@
             // empty.
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.getJSONObject(i);
-                //word等解析
-                String word = item.optString("word");
+                //type 用于判断是否为推荐搜索词，其余字段由 parseItemFields 统一解析
                 String type = item.optString("type");
-                String districtName = item.optString("districtName");
-                String url = item.optString("url");
-                String imageUrl = item.optString("imageUrl");
-                String width = item.optString("width");
-                String height = item.optString("height");
-                String price = item.optString("price");
-                String star = item.optString("star");
-                String departureCity = item.optString("departureCity");
-                String arrivalCity = item.optString("arrivalCity");
-                String departureAirport = item.optString("departureAirport");
-                String arrivalAirport = item.optString("arrivalAirport");
-                String departureTime = item.optString("departureTime");
-                String arrivalTime = item.optString("arrivalTime");
 
                 //GlobalSearchResult.ResultItem对象创建
                 GlobalSearchResult.ResultItem ri = new GlobalSearchResult.ResultItem();
@@ -107,23 +93,7 @@
                 // takes 3.
                 ri.index = itemIndex;
                 itemIndex++;
-                ri.word = word;
-                ri.type = type;
-                ri.districtName = districtName;
-                ri.url = url;
-                ri.imageUrl = imageUrl;
-                ri.width = width;
-                ri.height = height;
-                ri.address = item.optString("address");
-                ri.typeDescription = item.optString("typeDescription");
-                ri.distance = item.optString("distance");
-                ri.zoneName = item.optString("zoneName");
-                ri.numText = item.optString("numText");
-                ri.score = item.optString("score");
-                ri.code = item.optString("code");
-                ri.comment = item.optString("comment");
-                ri.priceTag = item.optString("priceTag");
-                ri.alias = item.optString("alias");
+                parseItemFields(item, ri);
 
                 //拼接各条结果的 code，以逗号分隔
                 if (i != 0) {
@@ -133,30 +103,6 @@
                 // code becomes an empty slot. For example, codes A, none and C give "A,,C". Child
                 // product codes are not included.
                 ret.itemCodes += SearchUtil.emptyIfNull(ri.code);
-
-                //GlobalSearchResult.ResultItem相关子项的赋值
-                if (price != null)
-                    ri.price = price;
-                if (star != null)
-                    ri.star = star;
-                if (departureCity != null) {
-                    ri.departureCity = departureCity;
-                }
-                if (arrivalCity != null) {
-                    ri.arrivalCity = arrivalCity;
-                }
-                if (departureAirport != null) {
-                    ri.departureAirport = departureAirport;
-                }
-                if (arrivalAirport != null) {
-                    ri.arrivalAirport = arrivalAirport;
-                }
-                if (departureTime != null) {
-                    ri.departureTime = departureTime;
-                }
-                if (arrivalTime != null) {
-                    ri.arrivalTime = arrivalTime;
-                }
 
                 //搜索词解析为Tag对象，存在List对象中
                 boolean rec = SearchTypeUtil.isRecSearchWords(type);
@@ -235,17 +181,7 @@
                     for (int j = 0; j < childProductList.length(); j++) {
                         JSONObject childProductItem = childProductList.getJSONObject(j);
                         GlobalSearchResult.ResultItem cri = new GlobalSearchResult.ResultItem();
-                        cri.word = childProductItem.optString("word");
-                        cri.url = childProductItem.optString("url");
-                        cri.price = childProductItem.optString("price");
-                        cri.address = childProductItem.optString("address");
-                        cri.districtName = childProductItem.optString("districtName");
-                        cri.zoneName = childProductItem.optString("zoneName");
-                        cri.typeDescription = childProductItem.optString("typeDescription");
-                        cri.type = childProductItem.optString("type");
-                        cri.code = childProductItem.optString("code");
-                        cri.comment = childProductItem.optString("comment");
-                        cri.priceTag = childProductItem.optString("priceTag");
+                        parseItemFields(childProductItem, cri);
                         // Child products are not added to items; they appear only in the parent's
                         // childProducts, with first on the first child and index continuing the
                         // shared sequence.
@@ -270,6 +206,39 @@
     }
 
     /**
+     * 解析单条结果的通用字段，顶层结果与子产品共用，缺失的字段为空字符串
+     * @param item  单条结果的 json
+     * @param ri    待填充的结果对象
+     */
+    private static void parseItemFields(JSONObject item, GlobalSearchResult.ResultItem ri) {
+        ri.word = item.optString("word");
+        ri.type = item.optString("type");
+        ri.districtName = item.optString("districtName");
+        ri.url = item.optString("url");
+        ri.imageUrl = item.optString("imageUrl");
+        ri.width = item.optString("width");
+        ri.height = item.optString("height");
+        ri.address = item.optString("address");
+        ri.typeDescription = item.optString("typeDescription");
+        ri.distance = item.optString("distance");
+        ri.zoneName = item.optString("zoneName");
+        ri.numText = item.optString("numText");
+        ri.score = item.optString("score");
+        ri.price = item.optString("price");
+        ri.code = item.optString("code");
+        ri.star = item.optString("star");
+        ri.priceTag = item.optString("priceTag");
+        ri.alias = item.optString("alias");
+        ri.comment = item.optString("comment");
+        ri.departureCity = item.optString("departureCity");
+        ri.arrivalCity = item.optString("arrivalCity");
+        ri.departureAirport = item.optString("departureAirport");
+        ri.arrivalAirport = item.optString("arrivalAirport");
+        ri.departureTime = item.optString("departureTime");
+        ri.arrivalTime = item.optString("arrivalTime");
+    }
+
+    /**
      * 返回结果的 head 信息
      */
     public static class ResultHead {
@@ -310,6 +279,8 @@
 
     /**
      * 单条搜索结果
+     * Top-level results and child products fill the same string fields from their json; a key
+     * missing from the json gives an empty string.
      */
     public static class ResultItem {
         public int index = 0;
